The account action composable treats any mode other than 0 as the consent button. A wrong mode value, such as 2 or -1, silently renders "accept consent" where something else was meant. Unknown modes should be rejected when the composable is created, not rendered.

The constructor stores whatever int it receives in `mode`. The class comment and the field's own doc say that 0 selects the sign-out button and every other value selects the consent button, whose click calls `acceptConsent` on the view model. Only two modes exist, so every value besides 0 and 1 comes from a caller mistake. Today that mistake turns into a live consent button rather than a failure. That is the worst way to go wrong here: a user tapping what they take for another action would record consent.

I could handle this inside `invoke` by matching 1 on its own and throwing for anything else. But `invoke` runs on every recomposition, deep inside the composer's group handling. The error would then surface far from the code that built the object, and only once the composable is first drawn. The mode is fixed at construction and never changes, so checking it once in the constructor is simpler and fails at the point of the mistake. The switch in `invoke` can stay as it is, since its fallback branch can then only ever see mode 1.

With the check in place, `new AccountActionComposable(vm, 0)` still draws the sign-out button and `(vm, 1)` still draws the consent button. `(vm, 2)` currently builds fine and later renders a primary button wired to `acceptConsent`. After the change it throws an IllegalArgumentException whose message is "Unknown account action mode: 2", and nothing is drawn. A negative value such as -1 is rejected the same way. The caching, the skip condition and the group keys are untouched.

Two comments become false and need correcting: the class comment's "Any other mode draws a primary button" and the field doc's "every other value selects the consent button". A test should pin down three things: 0 and 1 construct successfully, 2 and -1 throw at construction, and the exception message carries the offending value.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two account buttons inside a composition, chosen by the mode passed at
- * construction. Mode 0 draws a secondary button that calls the view model's signOut. Any other
- * mode draws a primary button that calls acceptConsent. Each branch caches its click callback in
+ * construction. Mode 0 draws a secondary button that calls the view model's signOut. Mode 1
+ * draws a primary button that calls acceptConsent; any other mode is rejected when the object is
+ * constructed. Each branch caches its click callback in
  * the composer, so the callback is rebuilt only when a different view model arrives.
  */
 package app.screens;
@@ -18,6 +19,11 @@
 
 public final class AccountActionComposable implements Function2 {
     public AccountActionComposable(AuthViewModel authViewModel, int i) {
+        // Only 0 and 1 are meaningful. Any other value is a caller mistake, and drawing the
+        // consent button for it would let a stray tap call acceptConsent.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown account action mode: " + i);
+        }
         this.mode = i;
         this.viewModel = authViewModel;
     }
@@ -75,7 +81,8 @@
     public final AuthViewModel viewModel;
 
     /**
-     * 0 selects the sign-out button; every other value selects the consent button.
+     * 0 selects the sign-out button and 1 selects the consent button; the constructor rejects
+     * every other value.
      */
     public final int mode;
 }
